Starting the batch download is fire and forget. Whoever starts it never learns whether batches were saved, the server sent an empty list, the fetch was skipped for lack of a network, user or token, a token had to be requested first, or something went wrong. A screen waiting for batches can only guess when to re-read them. Let any interested part of the app find out how each fetch attempt went, and how many batches came in when some were saved. Existing callers must keep working without change, and the information should stay inside our own app.

The fetch has several endings, and from outside they all look alike. When there is no network, no user or a blank token, the condition is false and nothing happens at all. When a token has to be requested, the method asks for one and returns. When the response arrives, a filled array is saved, an empty one is passed over, and anything that throws is logged. None of these paths tells the rest of the app anything.

That matters because of who starts the service. It is started when the app comes to the foreground and also from a dashboard fragment, in both cases with a plain intent. A fragment that wants to show batches probably has to re-read the database at some arbitrary moment, and it cannot distinguish "nothing yet" from "nothing will come". The code already knows the answer at each ending, so the need is only to announce it.

I use a broadcast with an outcome code and a count. The alternative is to let the caller put a result receiver in the start intent. That ties a result to one start, but it also has to survive the token retry, which begins from another broadcast and carries no trace of the original start. I would need to hold pending receivers in the service and decide what happens to them when it is destroyed. A broadcast needs no stored state, serves several listeners, and matches the way this class already hears about tokens. The price is that an outcome does not say which start it belongs to, which is acceptable because every start does the same work.

The intent is limited to our own package with `setPackage`, so other apps do not receive it. It carries only a small integer and a count, never the batches themselves; a listener that sees `OUTCOME_SAVED` reads the stored data as it does today. Callers that register nothing see no difference in what gets fetched or stored, and the only new thing in the system is the extra broadcast.

The token branch needs care. According to the header comment, the service's receiver is unregistered in `onDestroy`, and an intent service stops once its queue is empty, so the broadcast that would trigger the retry may well go unheard. If I reported only final results, a listener could wait forever after that branch. I therefore give it its own outcome, `OUTCOME_TOKEN_REQUESTED`, meaning that no batches have been fetched yet. I send it before calling `requestToken`, so that a quick retry cannot report its result first. If `requestToken` itself throws, a failed outcome follows, and the later one is the true one.

That branch is also entered when `isTokenValid()` returns true, while the comment above it speaks of an expired token. The method may be named the wrong way round, or the condition may be; that has to be checked in the auth manager, and I leave the condition alone. The new outcome is attached to what the branch does, which is request a token, so it is correct either way.

In the response callback I start from `OUTCOME_FAILED` with a count of zero and raise it only once the work has succeeded. The save comes first, then the outcome changes to `OUTCOME_SAVED` and the count to `data.length()`, so an exception in `saveBatches` still reports failure. The report itself is sent after the try block, so each callback sends exactly one. The `error` flag stays unread as it is now: an array is saved whenever it is not empty, and the outcome describes what happened locally.

Take a response with three entries. Today `data.length() > 0` holds, `saveBatches` runs and the callback returns; nobody is told. With the new lines the same save runs, and then a broadcast goes out with outcome 1 and count 3. Take a null response: today the cast passes, `length()` throws and the exception is logged. It is still logged, and now outcome 5 with count 0 follows. An empty array leaves the repository untouched, as before, and reports outcome 2.

The callback can run after the service has been destroyed, since the request is probably asynchronous. Sending a broadcast from a destroyed service's context still works, unlike a registration, which is undone by then. The two comments that call the guard silent and the response errors only logged become false, so they have to be rewritten along with the behaviour.

A test should pin down one outcome per ending: no user gives skipped, a filled array gives saved with the matching count, an empty array gives empty without calling the repository's save, and a null or wrongly typed response gives failed. It should also check that the token branch announces itself before asking for the token, and that the intent names our own package. An exception during setup, such as a user whose token is null, should arrive as failed from the outer catch.

@@ -5,6 +5,8 @@
  * batch URL. The receiver registered in onCreate listens for that same action and calls fetchBatch
  * again, so the fetch is retried when that broadcast arrives. The receiver is unregistered in
  * onDestroy, so a broadcast that arrives after the service has stopped is not heard.
+ * How each attempt went is announced inside the app with ACTION_BATCH_FETCH_OUTCOME, so a screen
+ * can tell when to read the saved batches again.
  */
 package com.norlemex.classroom.services;
 
@@ -28,6 +30,27 @@
 import org.json.JSONArray;
 
 public class FetchBatchService extends IntentService {
+    /**
+     * Broadcast inside the app to tell how a fetch attempt went. It carries EXTRA_OUTCOME and
+     * EXTRA_BATCH_COUNT, but not the batches themselves.
+     */
+    public static final String ACTION_BATCH_FETCH_OUTCOME = "batch_fetch_outcome";
+    // Holds one of the OUTCOME_ values below
+    public static final String EXTRA_OUTCOME = "outcome";
+    // Number of entries in the saved response; 0 for every outcome but OUTCOME_SAVED
+    public static final String EXTRA_BATCH_COUNT = "batch_count";
+
+    // Batches arrived and were saved
+    public static final int OUTCOME_SAVED = 1;
+    // The response held no batches, so the stored ones were left alone
+    public static final int OUTCOME_EMPTY = 2;
+    // No network, no user or a blank token, so nothing was requested
+    public static final int OUTCOME_SKIPPED = 3;
+    // A token was asked for first; no batches have been fetched yet
+    public static final int OUTCOME_TOKEN_REQUESTED = 4;
+    // An exception ended the attempt
+    public static final int OUTCOME_FAILED = 5;
+
     public FetchBatchService() {
         super(FetchBatchService.class.getSimpleName());
     }
@@ -56,12 +79,15 @@
 
             UserDao userDao = new UserDao();
             Member mUser = userDao.getUser();
-            // With no network, no user or a blank token, the call ends silently; a user whose
-            // getAuthToken returns null throws at trim and ends up in the outer catch.
+            // With no network, no user or a blank token, the call only reports OUTCOME_SKIPPED; a
+            // user whose getAuthToken returns null throws at trim and ends up in the outer catch.
             if (ConnectivityUtils.isNetworkAvailable() &&
                     mUser != null && mUser.getAuthToken().trim().length() > 0) {
                 // Renew auth token if expired
                 if (AuthManager.Companion.isTokenValid()) {
+                    // Reported before the request, so a quick retry cannot report ahead of it. The
+                    // retry may never come if the service stops first.
+                    reportOutcome(OUTCOME_TOKEN_REQUESTED, 0);
                     // Trigger Action
                     AuthManager.Companion.requestToken("get_batch_token");
                 } else {
@@ -71,31 +97,55 @@
                                 @Override
                                 public void onFlagged(boolean error, Object response,
                                                       int requestCode) {
+                                    int outcome = OUTCOME_FAILED;
+                                    int batchCount = 0;
                                     try {
                                         // A response that is not a JSONArray fails the cast, and a
-                                        // null response fails at length(); both are only logged.
+                                        // null response fails at length(); both are logged and
+                                        // reported as OUTCOME_FAILED.
                                         JSONArray data = (JSONArray) response;
                                         BatchRepository batchDao = new BatchRepository();
                                         // An empty array skips saveBatches, so the batches already
                                         // stored stay as they are.
                                         if (data.length() > 0) {
                                             batchDao.saveBatches(data);
+                                            outcome = OUTCOME_SAVED;
+                                            batchCount = data.length();
+                                        } else {
+                                            outcome = OUTCOME_EMPTY;
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         AppLogger.logError(e.getMessage(), e);
                                     }
+                                    reportOutcome(outcome, batchCount);
                                 }
 
                             }).getJsonArray(Request.Method.GET, MobileApiUrls.batchUrl(mUser.getAuthToken()));
                 }
 
+            } else {
+                reportOutcome(OUTCOME_SKIPPED, 0);
             }
         } catch (Exception e) {
 
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
+            reportOutcome(OUTCOME_FAILED, 0);
         }
+    }
+
+    /**
+     * Announces how a fetch attempt went. This may run after the service has been destroyed, when
+     * the response arrives late; sending a broadcast still works then.
+     */
+    private void reportOutcome(int outcome, int batchCount) {
+        Intent intent = new Intent(ACTION_BATCH_FETCH_OUTCOME);
+        // Keep the broadcast inside this app
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        intent.putExtra(EXTRA_BATCH_COUNT, batchCount);
+        sendBroadcast(intent);
     }
 
     @Override
